The permission integration test spells out the acting user "alice" in every service call, about ten times over. It also builds its per-subject and per-object requests inline through chains of setters. The two read helpers repeat the same conversion from profiles to UUIDs. This makes the scenario harder to read than the links it checks, and changing the acting user means touching every call. The test should read as the list of links it creates, checks and removes. It must keep every assertion, the same order and the same data sent to the service.

The test creates links between object and subject UUIDs through four service operations, reads them back from both sides and removes one. Every call ends with the literal "alice", in the five create and remove calls and in the two read helpers. The multi-link requests take four lines each. One line creates a PermissionForSubjectType, one sets the single UUID, one adds the UUID list through Arrays.asList, and one sends the request. That pattern appears once for the subject side and once mirrored for the object side. The result is that the scenario body is mostly plumbing. The expected links, which the big comment in the middle of the test explains, have to be pieced back together from setter calls.

The single-link case already has a small static factory, permission(objectUuid, subjectUuid), and the first two create calls read well because of it. The obvious path is to extend that same idea to the other two request types. One helper takes the subject UUID followed by a varargs list of object UUIDs. The other takes the object UUID followed by a varargs list of subject UUIDs. Each helper fills the single UUID with the setter and copies the varargs into the live list returned by getObjectUuid() or getSubjectUuid(), through Arrays.asList as today. Then each create call fits on one line and names the single UUID and its partners directly. For example, the call for s2 with o1 and o2 gives a request whose subjectUuid is s2 and whose objectUuid list is [o1, o2]. That is exactly what the inline code builds now, so the service receives the same request.

For the acting user I want one constant next to the UUID fields, holding "alice". Every call then passes that constant. It is static because it does not vary per test instance. That separates it from the per-instance UUIDs, which the existing Javadoc says are fresh for each run. I considered passing the user into the helpers as a parameter. But every call in the class uses the same user, so a parameter would only move the repetition around. A constant states the intent, which is that all of this happens as one user.

The read side has a second duplication. byObject and bySubject differ only in which service method they call. Both take getProfileType(), stream it, map ProfileType::getUuid and collect to a list. I will pull that tail into a small uuids helper that takes the profile list. Each read helper then becomes a single readable call. That list is probably a plain List<ProfileType>, as generated SOAP types usually return. The existing stream over it with ProfileType::getUuid already relies on elements of that type, so accepting List<ProfileType> should compile. I still have to confirm that the generated getter is not declared with a wildcard. I do not want a single helper taking a function that picks the service method. With only two callers it would hide which side is being queried behind a lambda, and byObject and bySubject are the names the assertions read best with.

Order matters here because the assertions compare lists with assertEquals. The uuids helper keeps the stream order, and Collectors.toList preserves encounter order, so [s1, s2] for o1 and [o1, o3] for s1 come through unchanged. The varargs helpers also keep argument order when copying into the request lists. So if the service echoes insertion order anywhere, nothing shifts.

Everything the test checks stays as it is. The duplicate createPermission of o1 and s1 is still asserted true. Its comment still describes the situation correctly, so I leave it as it stands. The three reads after creation and the two reads after removal keep their expected lists. removePermission still gets permission(o1, s1). Only its user argument becomes the constant, which holds the same string. The big comment about expected links still reads true, because it speaks of per-subject and per-object creation and not of how the requests are built.

The imports need no change. PermissionForSubjectType and PermissionForObjectType are still named, now in the helper signatures instead of the test body. Arrays, List and Collectors stay in use. ProfileIT.profile is still called the same way from both read helpers.

There are few edge cases, because all the inputs are local. A varargs call with no partners would send an empty list. That matches what addAll with an empty Arrays.asList would do today, but the test never does it. No new case is needed. The same assertions now cover the same behaviour with less noise. A later test that wants to check, say, a per-object request with a single subject can write it in one line.

As a check, for s1 after creation the service should return o1 from the direct link and o3 from the per-object request. Before and after the refactor, bySubject(service, s1) yields [o1, o3]. After removal it yields [o3], and byObject(service, o1) yields [s2] in both versions.

@@ -35,21 +35,18 @@
     private final String s2 = UUID.randomUUID().toString();
     private final String s3 = UUID.randomUUID().toString();
 
+    /** Every call in this test acts on behalf of the same user. */
+    private static final String USER = "alice";
+
     @Test
     public void permissionsAreCreatedReadAndRemoved() throws Exception {
         SystemManagementService service = Distribution.service();
-        assertTrue(service.createPermission(permission(o1, s1), "alice"));
+        assertTrue(service.createPermission(permission(o1, s1), USER));
         // Creating an identical link again must also return true. The later reads expect s1 only
         // once under o1, so the duplicate must not add a second entry.
-        assertTrue(service.createPermission(permission(o1, s1), "alice"));
-        PermissionForSubjectType forSubject = new PermissionForSubjectType();
-        forSubject.setSubjectUuid(s2);
-        forSubject.getObjectUuid().addAll(Arrays.asList(o1, o2));
-        assertTrue(service.createPermissionForSubject(forSubject, "alice"));
-        PermissionForObjectType forObject = new PermissionForObjectType();
-        forObject.setObjectUuid(o3);
-        forObject.getSubjectUuid().addAll(Arrays.asList(s1, s3));
-        assertTrue(service.createPermissionForObject(forObject, "alice"));
+        assertTrue(service.createPermission(permission(o1, s1), USER));
+        assertTrue(service.createPermissionForSubject(permissionForSubject(s2, o1, o2), USER));
+        assertTrue(service.createPermissionForObject(permissionForObject(o3, s1, s3), USER));
 
         // Expected links are: o1 has s1 (direct) and s2 (per subject); s1 has o1 and o3 (per
         // object); s2 has o1 and o2. The lists are compared in order, so the service's return
@@ -60,19 +57,21 @@
 
         // Removing the o1–s1 link must drop it from both sides, while s2's link to o1 and s1's
         // link to o3 remain.
-        assertTrue(service.removePermission(permission(o1, s1), "alice"));
+        assertTrue(service.removePermission(permission(o1, s1), USER));
         assertEquals(Arrays.asList(s2), byObject(service, o1));
         assertEquals(Arrays.asList(o3), bySubject(service, s1));
     }
 
     private static List<String> byObject(SystemManagementService service, String uuid) {
-        return service.getPermissionsByObject(ProfileIT.profile(uuid), "alice").getProfileType().stream()
-                .map(ProfileType::getUuid).collect(Collectors.toList());
+        return uuids(service.getPermissionsByObject(ProfileIT.profile(uuid), USER).getProfileType());
     }
 
     private static List<String> bySubject(SystemManagementService service, String uuid) {
-        return service.getPermissionsBySubject(ProfileIT.profile(uuid), "alice").getProfileType().stream()
-                .map(ProfileType::getUuid).collect(Collectors.toList());
+        return uuids(service.getPermissionsBySubject(ProfileIT.profile(uuid), USER).getProfileType());
+    }
+
+    private static List<String> uuids(List<ProfileType> profiles) {
+        return profiles.stream().map(ProfileType::getUuid).collect(Collectors.toList());
     }
 
     private static PermissionType permission(String objectUuid, String subjectUuid) {
@@ -81,4 +80,18 @@
         permission.setSubjectUuid(subjectUuid);
         return permission;
     }
+
+    private static PermissionForSubjectType permissionForSubject(String subjectUuid, String... objectUuids) {
+        PermissionForSubjectType permission = new PermissionForSubjectType();
+        permission.setSubjectUuid(subjectUuid);
+        permission.getObjectUuid().addAll(Arrays.asList(objectUuids));
+        return permission;
+    }
+
+    private static PermissionForObjectType permissionForObject(String objectUuid, String... subjectUuids) {
+        PermissionForObjectType permission = new PermissionForObjectType();
+        permission.setObjectUuid(objectUuid);
+        permission.getSubjectUuid().addAll(Arrays.asList(subjectUuids));
+        return permission;
+    }
 }
